The directional blur only changes in whole steps. The range of an action is cut down to a whole number before drawing, so a range of 0.9 shows no blur at all and 3.7 looks exactly like 3. When the range moves gradually, the blur pops from one strength to the next. The blur should follow the fractional range smoothly, including between 0 and 1, without changing overall brightness. Positive whole ranges must look as they do today. A range of zero or below should show the plain picture; today -3 comes out empty.

The directional blur takes its strength from the action's range, and bindUniforms passes it through toInt before it reaches the shader. Everything after the decimal point is lost there. A range that moves gradually from 0 to 4, as an animated action's range probably does, therefore reaches the shader as five separate values, and the picture jumps each time a whole number is crossed.

The truncation is not arbitrary. The loop takes a pair of samples for every j from 1 while j is at most range, then divides the sum by range times two. That divisor is right only when range equals the number of pairs. If I merely stopped truncating, 3.7 would still collect three pairs, six texels in all, but divide by 7.4, which leaves the picture at about 81 percent of its brightness. The cast hides a fault in the averaging, so both ends have to change together.

The fix I prefer gives the outermost pair a partial weight. The loop runs while j is below range plus one, and each pair counts with the smaller of range - j + 1 and 1. For 3.7 the first three pairs count fully and the fourth counts 0.7, so the weights add up to 7.4, exactly twice the range. The divisor already in the shader then becomes correct for fractions too. Rounding up, or to the nearest number, would only move the jumps elsewhere, and stretching the sample spacing would alter the 0.01 step the blur is built on.

Below 1 there is a second trap. With only the first pair contributing, its weight cancels against the divisor, so a range of 0.1 would show the same result as a range of 1, and the blur would still snap on as soon as range left zero. I let the centre texel fill the gap: it starts the sum with weight twice (1 - range), never below zero, and the divisor becomes twice the larger of range and 1. At 0 this is the plain texel, at 1 the centre has gone, and in between the two mix linearly.

Two inputs show the difference. Today 0.9 is sent as 0 and returns the plain texel; afterwards the centre counts 0.2, the two neighbours count 0.9 each, and the sum is divided by 2. Today 3.7 is sent as 3, so six texels are averaged by dividing by 6; afterwards eight texels take part, the last two at 0.7, and the sum is divided by 7.4. A range of 3 sends 3 in both cases: three full pairs, no centre contribution and a divisor of 6, so positive whole ranges keep their result.

Negative ranges need care because the truncation currently absorbs some of them. A range of -0.4 becomes 0 today and shows the plain texel. Sent as it is, it would miss an equality test against zero, skip the loop and give the centre a weight of 2.8 over a divisor of 2, which is too bright. Making the early return cover everything at or below zero avoids that. It also changes -3, which today skips the loop and outputs a zero colour, to the plain texel. That is a visible difference, but an empty frame is hardly a useful answer to a negative blur.

The radial branch returns before any of this and does not read range, so I leave it alone. The cost of the new averaging is small: one centre fetch per blurred pixel, plus one more pair when the range has a fraction. The comments on the shader and on bindUniforms describe the whole-number behaviour and the 7.4 mismatch, so they have to be brought into line with the new weights.

A test that renders a flat coloured texture should get the same colour back at 0.4, 1, 3 and 3.7, within rounding, because the weights always match the divisor. With a sharp edge in the texture, I would pin ranges 1 and 3 to their present output, check that 3.7 falls between 3 and 4, and check that values just either side of a whole number are nearly equal. Ranges of 0, -0.4 and -3 should all return the untouched texel.

@@ -25,8 +25,10 @@
      * When blurType is 2, the shader averages 21 samples on the line from the pixel toward the
      * centre (0.5, 0.5), scaled by radioStrength. Each sample is weighted by p - p² with p = t/20.
      * The weights are 0 at t = 0 and t = 20, peak at 0.25 at t = 10 and sum to 3.325, and the
-     * colour is divided by that sum with alpha forced to 1. Otherwise a range of 0 returns the
-     * plain texel, and any other range blurs along the angle.
+     * colour is divided by that sum with alpha forced to 1. Otherwise a range of 0 or less returns
+     * the plain texel, and a positive range blurs along the angle. The fraction of the range is the
+     * weight of the outermost pair of samples; below 1 the centre texel makes up the rest, so the
+     * blur grows without steps.
      */
     private val fragmentShader = "  #define PITwo 6.28318530718//2pi\n" +
             "    #define PI 3.141592653589793\n" +
@@ -54,23 +56,25 @@
             "\t  gl_FragColor = vec4(color / total, 1.0);\n" +
             "\t  return;\n" +
             "\t };\n" +
-            "    if(range==0.0){\n" +
+            "    if(range<=0.0){\n" +
             "    gl_FragColor=texture2D(vTexture, textureCoordinate);\n" +
             "    return;   \n" +
             "\t}\n" +
-            "    vec4 clraverge=vec4(0.0);\n" +
-            "    float samplerPre=1.0;\n" +
-            "    for(float j = 1.0; j <= range; j+=samplerPre){\n" +
+            "    //the centre only counts while range is below 1\n" +
+            "    float centerWeight=2.0*max(1.0-range, 0.0);\n" +
+            "    vec4 clraverge=texture2D(vTexture, textureCoordinate)*centerWeight;\n" +
+            "    for(float j = 1.0; j < range+1.0; j+=1.0){\n" +
             "        float dx=0.01*cos(rad);\n" +
             "        float dy=0.01*sin(rad);\n" +
             "        vec2 samplerTexCoord = vec2(textureCoordinate.x+j*dx, textureCoordinate.y+j*dy);\n" +
             "        vec2 samplerTexCoord1= vec2(textureCoordinate.x-j*dx, textureCoordinate.y-j*dy);\n" +
             "        vec4 tc= texture2D(vTexture, samplerTexCoord);\n" +
             "        vec4 tc1= texture2D(vTexture, samplerTexCoord1);\n" +
-            "        clraverge+=tc;\n" +
-            "        clraverge+=tc1;\n" +
+            "        //the last pair counts by the fraction of range\n" +
+            "        float pairWeight=min(range-j+1.0, 1.0);\n" +
+            "        clraverge+=(tc+tc1)*pairWeight;\n" +
             "    }\n" +
-            "    clraverge/=(range*2.0/samplerPre);\n" +
+            "    clraverge/=(max(range, 1.0)*2.0);\n" +
             "    gl_FragColor=clraverge;\n" +
             "\t}"
     override val baseDuration: Int
@@ -191,13 +195,15 @@
     private var rangeLocation = 0
     private var angleLocation = 0
     /**
-     * The shader steps j from 1 while j <= range and then divides by range*2. With range 3 and
-     * angle 90 the step is (0, 0.01): six texels at y ±0.01, ±0.02 and ±0.03 are summed and
-     * divided by 6. A raw 3.7 would still take three pairs but divide by 7.4.
+     * The shader steps j from 1 while j < range + 1, weights each pair by min(range - j + 1, 1)
+     * and then divides by max(range, 1)*2. With range 3 and angle 90 the step is (0, 0.01): six
+     * texels at y ±0.01, ±0.02 and ±0.03 are summed and divided by 6. A range of 3.7 adds a
+     * fourth pair at ±0.04 with weight 0.7 and divides by 7.4. A range of 0.4 takes the centre
+     * with weight 1.2 and the first pair with weight 0.4 each, and divides by 2.
      */
     override fun bindUniforms(baseEvaluate: ThemeAction) {
-        // the blur range is passed as a whole number of samples
-        GLES20.glUniform1f(rangeLocation, baseEvaluate.range.toInt().toFloat())
+        // the blur range keeps its fraction, the shader weights the outermost samples by it
+        GLES20.glUniform1f(rangeLocation, baseEvaluate.range.toFloat())
         GLES20.glUniform1f(angleLocation, baseEvaluate.angle)
     }
 
